The row's percent change and rank exist for three periods: today, three days and ten days. Each period has its own copy of the same fields, conversion and rank text, and the ranks are assigned by hand in the constructor. Nothing ties a percentage to its rank, so a formatting rule has to be changed three times and a slip in one copy goes unnoticed. Please have all three periods share one representation and one way of being filled. Every existing getter, column key, sort value and displayed text must stay exactly as it is today.

The row carries twelve fields for what is really one idea seen over three periods: a percent change, its text, a rank and the rank's text. They are declared in a mixed order, with rankRec sitting after the three-day percentages and far from displayRankRec, so even reading which four belong together takes some care. The only thing connecting them is a suffix of nothing, 3 or 10 in the name.

The same split shows where the values are filled. setPercentDec, setPercentDec3 and setPercentDec10 have identical bodies apart from the suffix: convert the raw integer with priceScale and decimalNum, then build the text from lastSale and the converted value with a percent sign. The ranks have no such setter. The constructor stores each raw rank itself and then calls getDisplayRankRec for the text, so percentages and ranks of one period take two different routes.

None of this gives a wrong result today, as far as I can read it. The cost is in the next change. If the percent text ever needs a different rule, three bodies have to agree, and the compiler will not object if the ten-day one accidentally reads the three-day field. The explanation that the dash check depends on lastSale also stands only in the first of the three setters, where someone working on the other two can miss it.

I want one small holder for a period and one method that fills it. PeriodChange keeps the four values side by side, and the row owns three of them: dayChange, threeDayChange and tenDayChange. setPeriodChange takes the holder plus the raw percent and raw rank, and does all four assignments. The constructor then makes three calls, one per period, and each call pairs a percent with its rank in plain sight.

I considered arrays indexed by period, which would also remove the suffixes. They would trade readable names for index constants, though, and the class already has integer column keys that such indexes could be confused with. Three named fields say which period is meant at every use, and the getters stay direct. A map from column key to value would be worse still, since each period answers to two different keys, one for its ratio and one for its rank.

I also thought about letting the holder do its own formatting. It would then need the latest price, priceScale and decimalNum, all of which belong to the row and not to a period. Passing them in, or giving the holder a reference back to the row, adds more wiring than it removes. So PeriodChange stays a plain static nested class with no behaviour, and setPeriodChange lives on the row, where the price and precision already are.

The order of work in the constructor matters and has to survive. According to its comment, setLastSale must run first, and setParentChg must come before the percent conversions because it may switch decimalNum to 2. The three new calls stand exactly where the percent and rank assignments stand now, after the yesterday-close text, so they see the same lastSale, priceScale and decimalNum. Within setPeriodChange nothing alters those fields, so the second and third periods are converted under the same conditions as the first.

The parameter types deserve attention too. The present setters pass an int to DataFormatter.getValueUseBD, and that method is probably overloaded or widening its argument, since other quotes are longs. I keep percentDec as an int parameter, so the same call is resolved with the same argument type. The converted value is still a double when it reaches getDisplayValue, which matters because there is also an integer overload of that name with a different purpose.

Take a ten-day percent of -480 and a ten-day rank of 12, with priceScale and decimalNum both 2. At present setPercentDec10 converts -480 with scale 2 and precision 2, which probably yields -4.8, and builds the percent text from it; separately the constructor stores 12 in rankRec10 and asks getDisplayRankRec(12) for the text. Under the new code setPeriodChange(tenDayChange, -480, 12) makes the same conversion with the same three arguments, builds the text from the same inputs, stores 12 and calls getDisplayRankRec(12). getPercentDec10, getDisplayPercentDec10 and getDisplayRankRec10 therefore return what they return now.

The other case is an object whose percentages and ranks are never filled. Today its percentages read 0.0, its ranks read 0 and all the texts are null, because those are the Java field defaults. If I left the holders unset, the getters would throw instead, so each one is created in its field initializer. An untouched PeriodChange has the same defaults, so getDisplayPercentDec3 still gives null and getValue(RANK) still gives 0.0. I do not want to turn that null into an empty string or a dash here, because a displayed value would then differ.

The holders can be final because nothing ever needs to swap one; only their contents are written. Field initializers run before the body of the constructor that fills the row, so setPeriodChange always receives a real object. The price is three small objects per row, which I consider harmless for a table of stocks, and it buys the removal of nine loose fields.

On the outside, nothing may move. The table adapter picks text colours from getPercentDec, getPercentDec3 and getPercentDec10, and the money-flow helper sorts on the difference between two getValue results. All nine public getters for these values keep their names and return types. In getValue, the six ratio and rank cases keep their keys and read from the matching holder, with the int rank still widening to double on assignment.

Two comments mention the percent setters by that phrase: the one on priceScale and the one explaining the constructor's order. Both would be stale once there is a single setPeriodChange, so they should name it instead. The remark about ranks being stored raw and the one about lastSale having to be set first belong together on the new method, since it now covers both the percent text and the rank text.

A test should give the three periods clearly different inputs, for example percents 325, -150 and -480 with ranks 7, 30 and 12, and check every getter and all six column keys. Distinct numbers are what catches the likeliest mistake in this rework, a getter or a case reading the wrong holder. A second row with zero price, zero percents and zero ranks should pin the texts produced today, and a row with percentages and ranks never filled should still return zeros and null texts without throwing.

@@ -48,18 +48,9 @@
     private double netIn;// 资金净流入
     private String displayInflowSpeed;// 流入速度
     private double inflowSpeed;// 流入速度
-    private String displayPercentDec;// 涨跌变化
-    private double percentDec;// 涨跌变化
-    private String displayRankRec;// 涨跌排名
-    private String displayRankRec3;// 3日涨跌排名
-    private int rankRec3;// 3日涨跌排名
-    private String displayPercentDec3;// 3日涨跌变化
-    private double percentDec3;// 3日涨跌变化
-    private int rankRec;// 涨跌排名
-    private String displayRankRec10;// 10日涨跌排名
-    private int rankRec10;// 10日涨跌排名
-    private String displayPercentDec10;// 10日涨跌变化
-    private double percentDec10;// 10日涨跌变化
+    private final PeriodChange dayChange = new PeriodChange();// 当日涨跌变化及排名
+    private final PeriodChange threeDayChange = new PeriodChange();// 3日涨跌变化及排名
+    private final PeriodChange tenDayChange = new PeriodChange();// 10日涨跌变化及排名
 
     private String displayYesterdayClosePrice;// 停牌时显示昨日收盘价
     /**
@@ -68,7 +59,7 @@
      */
     private int decimalNum;// 价格精度
     /**
-     * Scale used to convert raw integers in setLastSale, setNetChg and the percent setters; the
+     * Scale used to convert raw integers in setLastSale, setNetChg and setPeriodChange; the
      * second constructor sets it equal to decimalNum.
      */
     private int priceScale;
@@ -108,8 +99,8 @@
 
     /**
      * Builds a full ranking row with priceScale equal to decimalNum. Order matters: setLastSale
-     * must run before the others, and setParentChg must run before setNetChg and the percent
-     * setters, because it may switch decimalNum to 2 for them.
+     * must run before the others, and setParentChg must run before setNetChg and
+     * setPeriodChange, because it may switch decimalNum to 2 for them.
      */
     public MoneyFlowInfo(Stock stock, int lastsale, int parentChg, int netChg, int netin, int percentDec,
             int rankRec, int percentDec3, int rankRecIn3Days, int percentDec10, int rankRecIn10Days, int decimalNum) {
@@ -127,16 +118,9 @@
         // raw integers and formatted by the int overload of getDisplayValue, which shows a dash
         // only when both inputs are 0.
         this.displayYesterdayClosePrice = getDisplayValue(lastsale, displayLastClose, decimalNum, false);
-        this.setPercentDec(percentDec);
-        this.rankRec = rankRec;
-        // Ranks are stored raw; their text depends on lastSale already being set.
-        this.displayRankRec = getDisplayRankRec(rankRec);
-        this.setPercentDec3(percentDec3);
-        this.rankRec3 = rankRecIn3Days;
-        this.displayRankRec3 = getDisplayRankRec(rankRecIn3Days);
-        this.setPercentDec10(percentDec10);
-        this.rankRec10 = rankRecIn10Days;
-        this.displayRankRec10 = getDisplayRankRec(rankRecIn10Days);
+        this.setPeriodChange(dayChange, percentDec, rankRec);
+        this.setPeriodChange(threeDayChange, percentDec3, rankRecIn3Days);
+        this.setPeriodChange(tenDayChange, percentDec10, rankRecIn10Days);
     }
 
     public Stock getStock() {
@@ -196,39 +180,39 @@
     }
 
     public double getPercentDec() {
-        return percentDec;
+        return dayChange.percentDec;
     }
 
     public String getDisplayPercentDec() {
-        return displayPercentDec;
+        return dayChange.displayPercentDec;
     }
 
     public String getDisplayRankRec() {
-        return displayRankRec;
+        return dayChange.displayRankRec;
     }
 
     public double getPercentDec3() {
-        return percentDec3;
+        return threeDayChange.percentDec;
     }
 
     public String getDisplayPercentDec3() {
-        return displayPercentDec3;
+        return threeDayChange.displayPercentDec;
     }
 
     public String getDisplayRankRec3() {
-        return displayRankRec3;
+        return threeDayChange.displayRankRec;
     }
 
     public double getPercentDec10() {
-        return percentDec10;
+        return tenDayChange.percentDec;
     }
 
     public String getDisplayPercentDec10() {
-        return displayPercentDec10;
+        return tenDayChange.displayPercentDec;
     }
 
     public String getDisplayRankRec10() {
-        return displayRankRec10;
+        return tenDayChange.displayRankRec;
     }
 
     private void setLastSale(long lastSale) {
@@ -341,21 +325,28 @@
         return rankRec;
     }
 
-    private void setPercentDec(int percentDec) {
-        // Percent changes share priceScale with the price and get a "%" suffix. The dash check
-        // reads lastSale, so these setters must run after setLastSale.
-        this.percentDec = DataFormatter.getValueUseBD(percentDec, priceScale, decimalNum);
-        this.displayPercentDec = getDisplayValue(lastSale, this.percentDec, decimalNum, true);
-    }
-
-    private void setPercentDec3(int percentDec3) {
-        this.percentDec3 = DataFormatter.getValueUseBD(percentDec3, priceScale, decimalNum);
-        this.displayPercentDec3 = getDisplayValue(lastSale, this.percentDec3, decimalNum, true);
-    }
-
-    private void setPercentDec10(int percentDec10) {
-        this.percentDec10 = DataFormatter.getValueUseBD(percentDec10, priceScale, decimalNum);
-        this.displayPercentDec10 = getDisplayValue(lastSale, this.percentDec10, decimalNum, true);
+    /**
+     * Fills the percent change and the rank of one period from the raw integers. Both texts read
+     * lastSale for their dash check, so this must run after setLastSale.
+     */
+    private void setPeriodChange(PeriodChange change, int percentDec, int rankRec) {
+        // Percent changes share priceScale with the price and get a "%" suffix.
+        change.percentDec = DataFormatter.getValueUseBD(percentDec, priceScale, decimalNum);
+        change.displayPercentDec = getDisplayValue(lastSale, change.percentDec, decimalNum, true);
+        // Ranks are stored raw.
+        change.rankRec = rankRec;
+        change.displayRankRec = getDisplayRankRec(rankRec);
+    }
+
+    /**
+     * Percent change and rank of one period, each with its ready-to-show text. Until
+     * setPeriodChange fills it, the numbers are 0 and the texts are null.
+     */
+    private static class PeriodChange {
+        private double percentDec;// 涨跌变化
+        private String displayPercentDec;// 涨跌变化
+        private int rankRec;// 涨跌排名
+        private String displayRankRec;// 涨跌排名
     }
 
     /**
@@ -475,22 +466,22 @@
                 value = inflowSpeed;
                 break;
             case INCREASE_RATIO:
-                value = percentDec;
+                value = dayChange.percentDec;
                 break;
             case RANK:
-                value = rankRec;
+                value = dayChange.rankRec;
                 break;
             case INCREASE_RATIOIN_3DAYS:
-                value = percentDec3;
+                value = threeDayChange.percentDec;
                 break;
             case RANKIN_3DAYS:
-                value = rankRec3;
+                value = threeDayChange.rankRec;
                 break;
             case INCREASE_RATIOIN_10DAYS:
-                value = percentDec10;
+                value = tenDayChange.percentDec;
                 break;
             case RANKIN_10DAYS:
-                value = rankRec10;
+                value = tenDayChange.rankRec;
                 break;
 
             default:
